The hot-topic adapter spreads its three display types across scattered special cases. In the row binding, the rank number's visibility is set once and then overwritten by later type checks. Ranks 1 to 4 pick their icon through a long if/else ladder. The header's cover background is written out twice for types 0 and 2. A rank field holds nothing between binds. This makes it hard to see what each type actually shows. Simplify the logic so each row and header property is decided in one place. Every type must render exactly as it does today.

The adapter takes a display type of 0, 1 or 2 in its constructor. That number steers both the header and the rows, but it only ever appears as a bare literal. In the header, a switch gives types 0 and 2 the same `topic_new_hot_bg` background in two separate cases, and type 2 also hides the cover. In the rows, the rank number is made visible or gone by the `rank > 3` check. Further down, the type 1 branch forces it gone again, and so does a nested `displayType == 2` check in the other branch. So the final visibility of `tabName` comes from up to two writes, and you have to read all of them to know what a row shows.

The `rank` member is another small oddity. Its own comment admits it only means something inside `onBindItemViewHolder`, because every bind overwrites it with `position + 1`. Nothing else reads it, and it is private. It is really a local variable that has been promoted to a field for no reason. Making it local removes a piece of shared mutable state and the comment that apologises for it.

I want each property of a row to be decided once. The rank number ends up visible only when the rank is at most 3 and the type is neither 1 nor 2. Under the current lines: for a rank of 4 or more, the first check sets it gone. For type 1, the banner branch sets it gone. For type 2, the nested check sets it gone. For any other type with a rank of 1 to 3, nothing overrides the VISIBLE. That collapses into a single boolean and a single `setVisibility` call. The subtitle works the same way. Today it is set to the plain name and then replaced with `#name#` for type 1. Setting it inside each branch means it is written once with its final value.

The type 1 icon ladder maps rank 1, 2 and 3 to their own drawables, and every later rank to `pic_topic_hot_4`. A four-element array indexed by `Math.min(rank, 4) - 1` expresses exactly that. Rank is always `position + 1`, so it is at least 1, and the index never goes negative. Rank 1 gives index 0 and rank 3 gives index 2. Rank 4 and rank 40 both give index 3, the shared icon. I use the array's length rather than a literal 4, so the bound stays tied to the table.

For the display types I add three private constants named after what they do: a plain type 0, a banner type 1, and a no-cover type 2. They keep the same numeric values, so the fragment can still pass its `listType` straight into the constructor. The constructor signature does not change, and no caller has to learn the names, so I keep them private. I considered an enum. It would change the constructor's parameter type or need a conversion at the boundary, which is more than a simplification should touch.

The header switch becomes two short conditions. If the type is banner, it gets the banner background. Otherwise, if the type is plain or no-cover, it gets `topic_new_hot_bg`. Separately, no-cover hides the cover. One detail matters here: the switch's empty default leaves the cover exactly as inflated for any value other than 0, 1 or 2. So I must not fold everything that is not 1 into the shared background. The else-if names 0 and 2 explicitly, and an unknown type such as 3 still touches nothing.

On the header replay, `createPlaceholderView` currently calls the public `setHeaderVisible` to reapply a stored value. That works, but it writes `headerVisible` back into itself on the way. I pull the actual view write into a small private helper. Both the public setter (when the binding exists) and the replay call it. The replay then only applies state without touching it. `bindHeader` I leave alone. Routing it through a shared "apply everything" helper would skip `setHomePage(null)` when a caller passes null after the header exists, which is a behaviour change I do not want.

Two worked rows. Take type 0 at position 0. Today rank becomes 1, `tabName` shows "1" and is VISIBLE, the subtitle is the name, and the topic image loads. Afterwards, the rank is 1 and `showRank` is true because 1 ≤ 3 and the type is neither 1 nor 2. The number is VISIBLE, the subtitle is the name, and the image loads. Now take type 1 at position 5. Today rank is 6, `tabName` is set GONE by the rank check and again by the banner branch, the icon is `pic_topic_hot_4`, the subtitle is `#name#`, and the badge is GONE. Afterwards, `showRank` is false, so the number is GONE. The index is `min(6, 4) - 1 = 3`, which is `pic_topic_hot_4`, and the subtitle and badge come out the same.

Type 2 at position 1 is the case the nested check existed for. Today the rank check makes the number VISIBLE and the nested check then hides it. Afterwards, `showRank` is false straight away, and the image still loads through the else branch. The badge is untouched outside type 1 both before and after, which matters for recycled views. Under types 0 and 2 the badge keeps whatever its layout or the data binding gives it, exactly as now.

A few things stay outside the regions I touch. The click listener closure, `executePendingBindings` and `setTab` at the end of the bind keep their order. So the data binding still runs after the manual view setup and can still override it the same way as before. `setHeaderVisible` keeps its signature and still stores the value for later replay. `bindHeader` keeps its exact body.

The comments need care. The field comment about `rank` goes with the field. The example comment in the bind must now mention that types 1 and 2 hide the number for every rank, since the single boolean makes that part of the rule. The header comment must keep the note that unknown types leave the cover as inflated, because that is the subtle case. The comment over the type branch is rewritten so it no longer says it "overrides the rank check above", since nothing is overridden any more.

A test should bind rows at positions 0, 2, 3 and 10 under types 0, 1, 2 and an unknown value such as 3. It should assert `tabName` visibility, the subtitle text, the icon background under type 1, and whether `ImageLoader.load` is reached. It should also create the header for types 0, 1, 2 and 3 and check the cover's background and visibility. That would pin down the unknown-type case, where the cover is left as inflated. Finally, it should call `setHeaderVisible(false)` before the header exists and confirm that `titleText` is GONE once the header is created.

@@ -24,12 +24,21 @@
 
 public class HotTopicAdapter extends HeaderFooterAdapter<TopicMainListTabVO> {
 
+    /** Plain cover header; rows show the rank number for the top three and the topic image. */
+    private static final int TYPE_PLAIN = 0;
+    /** Banner cover header; rows use fixed rank icons and show the name as #name#. */
+    private static final int TYPE_BANNER = 1;
+    /** Cover hidden; rows never show the rank number. */
+    private static final int TYPE_NO_COVER = 2;
+    /** Icons for ranks 1, 2 and 3 under TYPE_BANNER; the last one is shared by all later ranks. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.pic_topic_hot_1,
+            R.drawable.pic_topic_hot_2,
+            R.drawable.pic_topic_hot_3,
+            R.drawable.pic_topic_hot_4
+    };
+
     private OnTopicClickListener listener;
-    /**
-     * Overwritten on every bind with position + 1, so it only holds a meaningful value inside
-     * onBindItemViewHolder.
-     */
-    private int rank = 0;
     private int displayType;
     private HomePageItemBinding headerBinding;
     // What arrived before the list laid out its header row; applied when the header is made.
@@ -49,20 +58,15 @@
     protected View createPlaceholderView(Context context, ViewGroup parent) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.point_hot_topic_list_header, parent, false);
-        // Types 0 and 2 share one cover background, and type 2 also hides the cover; any other
-        // value leaves the cover as inflated.
-        switch (displayType) {
-            case 0:
-                headerBinding.coverImage.setBackgroundResource(R.drawable.topic_new_hot_bg);
-                break;
-            case 1:
-                headerBinding.coverImage.setBackgroundResource(R.drawable.banner_topic_new_hot_bg);
-                break;
-            case 2:
-                headerBinding.coverImage.setBackgroundResource(R.drawable.topic_new_hot_bg);
-                headerBinding.coverImage.setVisibility(View.GONE);
-                break;
-            default:
+        // Type 1 uses the banner background; types 0 and 2 share one cover background, and type 2
+        // also hides the cover. Any other value leaves the cover as inflated.
+        if (displayType == TYPE_BANNER) {
+            headerBinding.coverImage.setBackgroundResource(R.drawable.banner_topic_new_hot_bg);
+        } else if (displayType == TYPE_PLAIN || displayType == TYPE_NO_COVER) {
+            headerBinding.coverImage.setBackgroundResource(R.drawable.topic_new_hot_bg);
+        }
+        if (displayType == TYPE_NO_COVER) {
+            headerBinding.coverImage.setVisibility(View.GONE);
         }
         // Replays values that arrived before the header existed; without this, an early bindHeader
         // or setHeaderVisible call would be lost.
@@ -70,7 +74,7 @@
             headerBinding.setHomePage(homePage);
         }
         if (headerVisible != null) {
-            setHeaderVisible(headerVisible);
+            applyTitleVisibility(headerVisible);
         }
         return headerBinding.getRoot();
     }
@@ -99,8 +103,12 @@
     public void setHeaderVisible(boolean visible){
         headerVisible = visible;
         if (headerBinding != null) {
-            headerBinding.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyTitleVisibility(visible);
         }
+    }
+
+    private void applyTitleVisibility(boolean visible) {
+        headerBinding.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,39 +132,22 @@
                 listener.onItemClick(topicInfo);
             }
         });
-        // Example: position 0 gives rank 1 and a visible number; position 3 gives rank 4 and the
-        // number is hidden.
-        rank = position + 1;
+        // Example: position 0 gives rank 1 and a visible number unless the type is 1 or 2;
+        // position 3 gives rank 4 and the number is hidden for every type.
+        int rank = position + 1;
         holder.binding.tabName.setText(rank + "");
-        if (rank > 3) {
-            holder.binding.tabName.setVisibility(View.GONE);
-        } else {
-            holder.binding.tabName.setVisibility(View.VISIBLE);
-        }
-        holder.binding.tabSubtitle.setText(topicInfo.getName() + "");
+        boolean showRank = rank <= 3 && displayType != TYPE_BANNER && displayType != TYPE_NO_COVER;
+        holder.binding.tabName.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
-        // Type 1 picks a fixed icon for ranks 1, 2 and 3 and one shared icon for all later ranks.
-        // It shows the name as #name# and hides both number and badge, overriding the rank check
-        // above.
-        if (displayType == 1) {
-            if (rank == 1) {
-                holder.binding.tabIcon.setBackgroundResource(R.drawable.pic_topic_hot_1);
-            } else if (rank == 2) {
-                holder.binding.tabIcon.setBackgroundResource(R.drawable.pic_topic_hot_2);
-            } else if (rank == 3) {
-                holder.binding.tabIcon.setBackgroundResource(R.drawable.pic_topic_hot_3);
-            } else {
-                holder.binding.tabIcon.setBackgroundResource(R.drawable.pic_topic_hot_4);
-            }
+        // Type 1 picks a fixed icon for ranks 1, 2 and 3 and one shared icon for all later ranks,
+        // shows the name as #name# and hides the badge. Other types load the topic's image URL.
+        if (displayType == TYPE_BANNER) {
+            int iconIndex = Math.min(rank, RANK_ICONS.length) - 1;
+            holder.binding.tabIcon.setBackgroundResource(RANK_ICONS[iconIndex]);
             holder.binding.tabSubtitle.setText("#" + topicInfo.getName() + "#");
-            holder.binding.tabName.setVisibility(View.GONE);
             holder.binding.tabBadge.setVisibility(View.GONE);
         } else {
-            // Types other than 1 load the topic's image URL into the icon; type 2 also hides the
-            // rank number even for ranks 1 to 3.
-            if (displayType == 2) {
-                holder.binding.tabName.setVisibility(View.GONE);
-            }
+            holder.binding.tabSubtitle.setText(topicInfo.getName() + "");
             ImageLoader.load(holder.binding.tabIcon, topicInfo.getImgUrl());
         }
         holder.binding.executePendingBindings();
